TravelerEditorFactory ties each editor type to a view class, and the only way to add a type or swap one is to subclass the factory and override its mapping setup. Even then, a view can be used only if it has a constructor taking a single Context, so an editor that needs anything else when it is built cannot be supplied through the mapping. Let a screen set or replace the editor for a type on an ordinary factory object, either by view class or by supplying its own construction code. Factories that nobody customises must behave exactly as they do today.

The factory holds one table, mViewMapping, from type id to Class. The comment on initViewMapping names the sole extension route: subclasses override that method, which runs from the constructor. createEditor looks the type up and, when it finds a class, calls its declared constructor with one Context parameter. There is no public way to alter the table once a factory exists.

That leaves two gaps. The first is convenience: swapping a single editor on one screen means declaring a subclass. The second is harder, because the table stores only classes, and a class is useful here only if a lone Context is enough to build it. A view that wants a listener, a style or some initial data at construction has no place in that scheme, and overriding initViewMapping does not help with it.

I add two public overloads of registerEditor. One takes a view class and writes it to the existing table. The other takes an EditorCreator, a small nested interface with one method that receives the factory's Context and returns a View. Both return the factory, so a few registrations can be chained before it is handed over. The program already has a place for a customised factory: TravelerEditorBuilder accepts one through viewFactory and asks it for views with createEditor(type), so that signature stays as it is.

I considered turning the whole table into creators and wrapping the built-in classes in them. That would be tidier inside, but mViewMapping is protected and typed SparseArray<Class>, and the comment invites subclasses to work with it, so changing its type could break them. Creators therefore get a private table of their own beside it. Making mViewMapping public would be smaller still, yet it would expose the raw table and do nothing for views that need more than a Context.

With two tables, precedence has to be definite. createEditor prefers a creator over a class for the same type. For the last registration to win in both directions, registering a class must first drop any creator held for that type; otherwise the older creator would go on hiding the new class. Registering a creator needs no matching removal, since it already takes priority. A subclass that writes straight into mViewMapping still works, though a creator registered for that type stays in front.

Take IDENTIFICATION_EDITOR, mapped today to TravelerIdentificationEditor.class. On an untouched factory the creator lookup gives null, the class is found, and the same constructor call runs, so the result is the same. After a creator is registered for it, createEditor returns that creator's view instead. For an id such as 100, assuming no built-in type uses it, the present code finds no class and gives null; after the change it still gives null unless something is registered for 100.

Failures should look the same on either route. The creator runs inside the try that already surrounds the reflective construction, so an exception from it ends in a null result, as the method's comment promises for instantiation. A creator that returns null also yields null. The creator table is built in a field initialiser, so it exists before the constructor body runs initViewMapping, and an override may register creators there. Registering a class from an override works only once mViewMapping has been assigned, so such an override should call super first.

Tests should pin down that an untouched factory still builds the built-in editors, that a creator receives the factory's Context, that a class registered after a creator takes over and the reverse, that a throwing creator gives null, and that registering on one factory leaves another alone. Views already created are unaffected, so registration has to happen before the builder asks for that type. How the builder treats a null view still has to be checked, but this change gives it no new kind of result.

@@ -1,7 +1,8 @@
 /*
  * Creates editor views for TravelerEditorBuilder from type ids by reflection. initViewMapping
  * fills a table from type id to view class, and createEditor instantiates the mapped class through
- * its constructor that takes a single Context.
+ * its constructor that takes a single Context. A type can also be registered on a factory instance,
+ * either with another view class or with a creator that builds the view itself.
  */
 package com.qualerel.lib.serv.module.traveler.utils;
 
@@ -24,9 +25,20 @@
  */
 public class TravelerEditorFactory {
     /**
-     * Type id to view class. Ids without an entry produce no view.
+     * Builds the view of one editor type, for views that need more than a Context.
+     */
+    public interface EditorCreator {
+        View createEditor(Context context);
+    }
+
+    /**
+     * Type id to view class. Ids without an entry here or in mCreators produce no view.
      */
     protected SparseArray<Class> mViewMapping;
+    /**
+     * Type id to creator. An entry here wins over the view class of the same type.
+     */
+    private final SparseArray<EditorCreator> mCreators = new SparseArray<EditorCreator>();
     private Context mContext;
 
     public TravelerEditorFactory (Context context) {
@@ -36,6 +48,7 @@
 
     /**
      * Runs from the constructor; subclasses can override it to swap or add view classes.
+     * On an existing factory, use registerEditor instead.
      */
     protected void initViewMapping() {
         mViewMapping = new SparseArray<Class>();
@@ -49,14 +62,36 @@
     }
 
     /**
-     * Returns null for an unmapped type or when instantiation throws, including when the result is
-     * not a View. setAccessible lets non-public constructors be used. Every mapped class needs a
-     * constructor whose only parameter is a Context.
+     * Maps the type to a view class, replacing any class or creator it had before. The class needs
+     * a constructor whose only parameter is a Context.
+     */
+    public TravelerEditorFactory registerEditor(int type, Class<? extends View> clazz) {
+        mCreators.remove(type);
+        mViewMapping.put(type, clazz);
+        return this;
+    }
+
+    /**
+     * Maps the type to a creator, which is used instead of any view class the type has.
+     */
+    public TravelerEditorFactory registerEditor(int type, EditorCreator creator) {
+        mCreators.put(type, creator);
+        return this;
+    }
+
+    /**
+     * Returns null for an unmapped type or when the creator or instantiation throws, including when
+     * the result is not a View. setAccessible lets non-public constructors be used. Every mapped
+     * class needs a constructor whose only parameter is a Context.
      */
     public View createEditor(int type) {
+        EditorCreator creator = mCreators.get(type);
         Class clazz = mViewMapping.get(type);
-        if (clazz != null) {
+        if (creator != null || clazz != null) {
             try {
+                if (creator != null) {
+                    return creator.createEditor(mContext);
+                }
                 Constructor<Object> con = clazz.getDeclaredConstructor(Context.class);
                 con.setAccessible(true);
                 return (View) con.newInstance(mContext);
